The coercion and negation tests pin down only the narrowest cases. Every coercion check uses the "=" operator, and the German locale is the only one tested. The reversed form, with the literal written first, has a single positive case and no unchanged case. Unchanged column lists, bit literals when the normalization option is off, and the string forms of NegatedFilter beyond "FALSE" and "maybe" are not covered at all. A regression in any of these would pass unnoticed. The suite should cover these paths so the visitor's and the filter's contracts are held on every side they promise.

The test class exercises two things. One is NumberCoercionVisitor, which rewrites number literals compared with numeric columns into the locale of the RuntimeSettings. The other is NegatedFilter. The coercion tests all go through ComparisonNode with the operator "=", a German-locale visitor, and the Orders resolver, whose price and amount columns are numeric and whose name column is text. What they show is sound, but it covers only a thin slice of what the visitor claims to do.

The clearest gap is the operator. Every ComparisonNode in the class is built with "=". Nothing in the resolver setup or the comments suggests that coercion depends on the operator; the comment on the resolver says the column types decide. A visitor that only matched "=" would pass every current test, though a filter such as price > 1234.5 is at least as common as an equality. I want a test that loops over "=", "<>", "<", "<=", ">" and ">=", and checks that the literal comes back as "1234,5" each time. The check should run with the literal on the right against price and with the literal on the left against amount. The operator goes in as the assertion message, so a failure names the operator that broke.

The reversed direction is the second gap. The class has exactly one reversed case: number("1234.5") on the left and price on the right, which it reads back through an inline cast of getLeft. It checks the value but not that the new literal carries the German locale, which the right-hand case does check. It also never puts the long DECIMAL value on the left. The comment above that value explains that twenty-one fraction digits only survive if the value is not routed through double. That hazard applies just as much to the left-hand path if it is a separate branch. I add a left helper mirroring right, use it for the existing reversed case, assert the locale, and add "-0.123456789012345678901" against amount on the left. It must come back as "-0,123456789012345678901". The sign is there because it is the only part of a DECIMAL that the current cases never carry.

For the right-hand side I add three plain values under German: "-1234.5" becomes "-1234,5", "42" stays "42", and "1234567.5" becomes "1234567,5". The last one ties the visitor to formatsNumbersWithoutGrouping. That test only proves formatNumber leaves out grouping in US form, but a German visitor that grouped would write "1.234.567,5", and a database reading that back would take it for something else entirely. Today "1234.5" already has four integer digits, so a grouped German formatter would write "1.234,5" and fail the existing coercion assertions.

Locale coverage is thin in another way. Only GERMAN is used as a target, so a visitor that special-cased German would not be caught. I add a French visitor with Locale.FRANCE and expect "1234,5" with the locale set to Locale.FRANCE. French uses a decimal comma too, so the expected text is the same, and a visitor that really reads the settings locale gets it for free. I keep this inside the operator test rather than starting a third locale test, because it is the same contract seen from one more angle.

The unchanged side needs the same symmetry. leavesOtherComparisonsUnchanged lists four comparisons with the column on the left: text column, unknown column, LiteralNode(0) on the right, and a null literal. It asserts each comes back by identity. No reversed case is there. If the left-hand branch forgot to check the column type or the null literal, it would rewrite "1234.5" against name, or crash on a null, and nothing would notice. I add three entries to the same array: number("1234.5") against name, number("1234.5") against unknown, and a null literal against price, all with the literal first. The comment above the array names the conditions that are lacking, so I extend it to say they hold on whichever side the literal stands.

The US half of that test has the same hole. It proves a US visitor returns the very node for a right-hand literal that already matches. I give the visitor a local name and add the reversed comparison, which must also come back by identity.

Columns are the third gap. The only visitColumns call proves that a ColumnNode carrying a number keeps its alias while the number is coerced. The header states the rule that an untouched node must come back by identity, and it should hold for column lists as well. I pass a bare column("price") with no value, and a ColumnNode for name carrying number("1234.5"), which must not be coerced because name is text. I check each element of the result with assertSame. I index the returned array directly instead of binding it to a typed variable. The existing call already indexes it that way, and its declared element type is something I would otherwise have to assume. In the positive column case I also assert that the coerced value carries GERMAN, matching what the comparison case asserts.

Bit-to-bool normalization is tested only with the option on. The comment claims that only with AllowNormalizeBitAsBool is a BOOLEAN function compared with 1 or 0 rewritten, and no case backs the "only". I add a test that builds two visitors with the same flag function: one with empty Properties, one with the option set to "false". With both, a comparison of flag with 1 must keep the value "1", and with 0 the value "0".

I deliberately check the value there and not identity. 1 and 0 print the same in German and US, so a visitor might still build a fresh literal in the German locale without that being wrong. What matters is that "true" does not appear. With the option on, I also add the reversed forms, number("1") and number("0") on the left of flag. These must give "true" and "false", because the class already requires coercion to work from either side.

For formatNumber I add GERMAN cases. 1234567.5 must give "1234567,5" and -1234567.5 must give "-1234567,5". I extend the comment to name the grouped German form that must not appear. Under a grouped formatter the first would read "1.234.567,5". The current assertion only catches the comma grouping of the US form.

For NegatedFilter the comment lists true, "FALSE", null and "maybe", but the opposite cases are missing. Boolean false must negate to true, and "TRUE" must negate to false. Lowercase "false" must negate to true: the existing "FALSE" case shows the string is read as a truth word, and a lowercase spelling is what a text column most often holds. A filter that compared case-sensitively against "FALSE" only would negate "false" to true under the existing "maybe" rule, so this case cannot tell that bug apart.

Finally, the constness and result-type block covers a constant true inner filter and a non-constant 1. I add a non-constant null inner filter, which must still report not constant, and a constant "FALSE", which must still report BOOLEAN. Together these cover each kind of inner value the evaluation part already uses. No existing assertion is weakened or removed. The one reworked line, the reversed read-back, checks the same value through the new helper, and it still fails on a shape change as the inline cast did.

@@ -49,6 +49,13 @@
         return ((LiteralNode) ((ComparisonNode) node).getRight()).getLiteral();
     }
 
+    /**
+     * Counterpart of right for comparisons written with the literal first.
+     */
+    private static Literal left(ExpressionNode node) {
+        return ((LiteralNode) ((ComparisonNode) node).getLeft()).getLiteral();
+    }
+
     @Test
     void coercesNumberLiteralsToTheSettingsLocale() throws Exception {
         NumberCoercionVisitor visitor = new NumberCoercionVisitor(new RuntimeSettings(GERMAN, new Properties()));
@@ -56,6 +63,11 @@
         Literal price = right(visit(visitor, new ComparisonNode(column("price"), "=", 0, number("1234.5"))));
         assertEquals("1234,5", price.getValue());
         assertEquals("0,12345", right(visit(visitor, new ComparisonNode(column("price"), "=", 0, number("0.12345")))).getValue());
+        // Sign, whole numbers and values long enough to be grouped keep their digits; only the
+        // decimal separator changes.
+        assertEquals("-1234,5", right(visit(visitor, new ComparisonNode(column("price"), "=", 0, number("-1234.5")))).getValue());
+        assertEquals("42", right(visit(visitor, new ComparisonNode(column("price"), "=", 0, number("42")))).getValue());
+        assertEquals("1234567,5", right(visit(visitor, new ComparisonNode(column("price"), "=", 0, number("1234567.5")))).getValue());
         assertEquals(GERMAN, price.locale);
         // Twenty-one fraction digits exceed what a double can hold, so this DECIMAL case passes
         // only if the value is not routed through double.
@@ -64,33 +76,69 @@
 
         // Literal on the left and column on the right: coercion must work from either side of the
         // comparison.
-        ComparisonNode reversed = (ComparisonNode) visit(visitor, new ComparisonNode(number("1234.5"), "=", 0, column("price")));
-        assertEquals("1234,5", ((LiteralNode) reversed.getLeft()).getLiteral().getValue());
+        Literal reversed = left(visit(visitor, new ComparisonNode(number("1234.5"), "=", 0, column("price"))));
+        assertEquals("1234,5", reversed.getValue());
+        assertEquals(GERMAN, reversed.locale);
+        // The DECIMAL value must not pass through double on this side either.
+        assertEquals("-0,123456789012345678901",
+            left(visit(visitor, new ComparisonNode(number("-0.123456789012345678901"), "=", 0, column("amount")))).getValue());
 
         // A selected column that carries a value keeps its alias while that value is coerced.
         ColumnNode carried = (ColumnNode) visitor.visitColumns(
             new CallNode[] {new ColumnNode(null, "price", "p", number("1234.5"))}, resolver)[0];
         assertEquals("p", carried.getAlias());
         assertEquals("1234,5", ((LiteralNode) carried.getValue()).getLiteral().getValue());
+        assertEquals(GERMAN, ((LiteralNode) carried.getValue()).getLiteral().locale);
+    }
+
+    @Test
+    void coercesForEveryComparisonOperator() throws Exception {
+        NumberCoercionVisitor visitor = new NumberCoercionVisitor(new RuntimeSettings(GERMAN, new Properties()));
+        // The operator only says how the sides are compared; the column type alone decides
+        // whether the literal is coerced.
+        for (String operator : new String[] {"=", "<>", "<", "<=", ">", ">="}) {
+            assertEquals("1234,5",
+                right(visit(visitor, new ComparisonNode(column("price"), operator, 0, number("1234.5")))).getValue(), operator);
+            assertEquals("1234,5",
+                left(visit(visitor, new ComparisonNode(number("1234.5"), operator, 0, column("amount")))).getValue(), operator);
+        }
+
+        // A decimal comma is not peculiar to German: a French visitor writes the same value.
+        NumberCoercionVisitor french = new NumberCoercionVisitor(new RuntimeSettings(Locale.FRANCE, new Properties()));
+        Literal price = right(visit(french, new ComparisonNode(column("price"), "=", 0, number("1234.5"))));
+        assertEquals("1234,5", price.getValue());
+        assertEquals(Locale.FRANCE, price.locale);
     }
 
     @Test
     void leavesOtherComparisonsUnchanged() throws Exception {
         NumberCoercionVisitor german = new NumberCoercionVisitor(new RuntimeSettings(GERMAN, new Properties()));
-        // Each case lacks one condition for rewriting: a text column, a column the resolver does
-        // not know, a non-literal right side, or a null literal.
+        // Each case lacks one condition for rewriting, on whichever side the literal stands: a
+        // text column, a column the resolver does not know, a non-literal right side, or a null
+        // literal.
         ExpressionNode[] unchanged = {
             new ComparisonNode(column("name"), "=", 0, number("1234.5")),
             new ComparisonNode(column("unknown"), "=", 0, number("1234.5")),
             new ComparisonNode(column("price"), "=", 0, new LiteralNode(0)),
-            new ComparisonNode(column("price"), "=", 0, new LiteralNode(Literal.nullLiteral()))};
+            new ComparisonNode(column("price"), "=", 0, new LiteralNode(Literal.nullLiteral())),
+            new ComparisonNode(number("1234.5"), "=", 0, column("name")),
+            new ComparisonNode(number("1234.5"), "=", 0, column("unknown")),
+            new ComparisonNode(new LiteralNode(Literal.nullLiteral()), "=", 0, column("price"))};
         for (ExpressionNode condition : unchanged) {
             assertSame(condition, visit(german, condition));
         }
 
         ExpressionNode us = new ComparisonNode(column("price"), "=", 0, number("1234.5"));
         // With US settings the literal already matches the target locale, so no new node is built.
-        assertSame(us, visit(new NumberCoercionVisitor(new RuntimeSettings(Locale.US, new Properties())), us));
+        NumberCoercionVisitor usVisitor = new NumberCoercionVisitor(new RuntimeSettings(Locale.US, new Properties()));
+        assertSame(us, visit(usVisitor, us));
+        ExpressionNode usReversed = new ComparisonNode(number("1234.5"), "=", 0, column("price"));
+        assertSame(usReversed, visit(usVisitor, usReversed));
+
+        // Selected columns are left alone when they carry no value, or a value for a text column.
+        CallNode[] columns = {column("price"), new ColumnNode(null, "name", "n", number("1234.5"))};
+        assertSame(columns[0], german.visitColumns(columns, resolver)[0]);
+        assertSame(columns[1], german.visitColumns(columns, resolver)[1]);
     }
 
     @Test
@@ -106,12 +154,33 @@
         assertEquals("false", right(visit(visitor, new ComparisonNode(column("flag"), "=", 0, number("0")))).getValue());
         ExpressionNode two = new ComparisonNode(column("flag"), "=", 0, number("2"));
         assertSame(two, visit(visitor, two));
+
+        // The literal may also stand first.
+        assertEquals("true", left(visit(visitor, new ComparisonNode(number("1"), "=", 0, column("flag")))).getValue());
+        assertEquals("false", left(visit(visitor, new ComparisonNode(number("0"), "=", 0, column("flag")))).getValue());
+    }
+
+    @Test
+    void keepsBitLiteralsWithoutTheOption() throws Exception {
+        Properties disabled = new Properties();
+        disabled.setProperty("AllowNormalizeBitAsBool", "false");
+        // 1 and 0 read the same in every locale, so the value is checked rather than the node:
+        // what must not happen is a rewrite to true or false.
+        for (Properties options : new Properties[] {new Properties(), disabled}) {
+            NumberCoercionVisitor visitor = new NumberCoercionVisitor(new RuntimeSettings(GERMAN, options));
+            visitor.setFunctions(new FunctionDefinition[] {new FunctionDefinition("flag", Types.BOOLEAN)});
+            assertEquals("1", right(visit(visitor, new ComparisonNode(column("flag"), "=", 0, number("1")))).getValue());
+            assertEquals("0", right(visit(visitor, new ComparisonNode(column("flag"), "=", 0, number("0")))).getValue());
+        }
     }
 
     @Test
     void formatsNumbersWithoutGrouping() {
-        // No grouping separator is expected; a grouped US format would give 1,234,567.5.
+        // No grouping separator is expected; a grouped US format would give 1,234,567.5 and a
+        // grouped German one 1.234.567,5.
         assertEquals("1234567.5", NumberCoercionVisitor.formatNumber(1234567.5, Locale.US));
+        assertEquals("1234567,5", NumberCoercionVisitor.formatNumber(1234567.5, GERMAN));
+        assertEquals("-1234567,5", NumberCoercionVisitor.formatNumber(-1234567.5, GERMAN));
     }
 
     private static FilterExpression constant(Object value, boolean isConstant) {
@@ -140,11 +209,18 @@
         assertEquals(true, new NegatedFilter(constant("FALSE", true)).evaluate(context, row));
         assertEquals(false, new NegatedFilter(constant(null, true)).evaluate(context, row));
         assertEquals(true, new NegatedFilter(constant("maybe", true)).evaluate(context, row));
+        // The opposite values negate the other way, and the string is read without regard to
+        // case.
+        assertEquals(true, new NegatedFilter(constant(false, true)).evaluate(context, row));
+        assertEquals(false, new NegatedFilter(constant("TRUE", true)).evaluate(context, row));
+        assertEquals(true, new NegatedFilter(constant("false", true)).evaluate(context, row));
 
         // Constness is taken from the inner filter, while the result type is BOOLEAN whatever the
         // inner type is.
         assertTrue(new NegatedFilter(constant(true, true)).isConstant());
         assertFalse(new NegatedFilter(constant(true, false)).isConstant());
         assertEquals(ResultType.BOOLEAN, new NegatedFilter(constant(1, false)).getResultType(context));
+        assertFalse(new NegatedFilter(constant(null, false)).isConstant());
+        assertEquals(ResultType.BOOLEAN, new NegatedFilter(constant("FALSE", true)).getResultType(context));
     }
 }
